JsonUtil writes every Date, java.sql.Date and java.sql.Timestamp value as a plain date string, but its reading side cannot take those strings back. A list that toJsonString produced cannot be read with getListFromJsonString into beans that have date fields. There is also no way to read a single JSON object into a chosen class, only into a dynamic bean. Reading should fill date-typed fields, including those of nested beans, with the right date type. Empty strings should give null, and text that is not a date should fail clearly. The round trip should work for both lists and single objects.

The writing half of this class is careful about dates. Every serialization of a non-null, non-empty value builds a JsonConfig and registers DateToStringValueProcessor for Date, java.sql.Date and java.sql.Timestamp. A date field therefore never expands into a bean of year, month and time fields. It becomes one string from DateUtil.getCrmsDateString. The reading half ignores this. getListFromJsonString calls JSONObject.toBean(jsonObject, pojoClass) for each element, and nothing in that path knows that a string like "2010-01-31" stands for a Date.

The program does round-trip lists of beans. A list of Row objects goes through toJsonString(..., false) and comes back through getListFromJsonString(json, Row.class). That works only while Row has no date fields. json-lib has no conversion from a plain string to java.util.Date unless a morpher is registered, and this class registers none. So for a Date field toBean probably either fails while setting the property or leaves it empty. Neither result is a faithful copy of what was written. The writer and reader of the same utility disagree about the format.

There is a second gap beside it. getObjectFromJsonString(String) only builds a dynamic bean, so a caller cannot read one JSON object into a known class through this utility. Such a caller would hit the same date problem as soon as it tried. I want one typed path that both the list reader and a new single-object reader share. Both then behave the same way.

I see two ways to teach json-lib about dates. One registers a date morpher in the global morpher registry. That changes behaviour for every json-lib user in the process, not just this class. It also only targets java.util.Date, so java.sql.Date and Timestamp fields would still not be handled. The other way keeps json-lib away from those properties entirely and fills them in myself afterwards. JsonConfig has a java property filter that toBean consults before setting each property. When it returns true, the property is skipped, which mirrors how CollectionPropertyFilter works on the writing side. I take the second way because it is local to each call, like everything else in this class that builds its own JsonConfig.

The new filter is a private PropertyFilter, next to the collection filter. It answers true only when the value is a String and the field found by ClassUtil.getField on the bean's class is Date-assignable. I use ClassUtil.getField exactly as CollectionPropertyFilter already does. Date.class.isAssignableFrom covers java.sql.Date and Timestamp, since both extend java.util.Date. A JSON null or a nested object is never skipped. json-lib handles those as it does today.

After toBean returns, a restore step walks the keys of the same JSONObject. For every key whose field is Date-typed and whose value is a String, it parses the text and sets the field by reflection, after setAccessible. Reflection matters here because such fields are usually private. If a key holds a JSONObject, the step reads the already-built child bean from the field and recurses into it. The filter probably also runs for nested beans, because toBean passes the same config down. Without the recursion, nested date fields would be skipped and never filled. Keys with no matching field, such as elements built as dynamic beans, are left alone.

Parsing needs the layout getCrmsDateString produces. The serialized examples in the program look like "2010-02-01" and "2010-01-31", so the date-only layout yyyy-MM-dd is probably what it writes. I also accept yyyy-MM-dd HH:mm:ss in case a time part is present. I keep both patterns in one private constant, so they sit in one place if DateUtil ever changes. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole string to be consumed. Otherwise the date-only pattern would quietly accept the front of a longer string, or SimpleDateFormat would roll "2010-02-30" into March. The long pattern is tried first.

The parsed value is then matched to the field type. A Timestamp field gets a new Timestamp and a java.sql.Date field gets a new java.sql.Date, both built from the parsed milliseconds. Any other Date field gets the plain Date. Assigning a plain Date into a java.sql.Date field would throw from Field.set, so this step is needed and not cosmetic.

An empty or blank string becomes null, since there is nothing to parse and null is the honest reading of it. Text that matches neither pattern raises a JSONException naming the property and the text. Silently leaving the field null would lose data without anyone noticing. JSONException is json-lib's own runtime exception and what toBean callers already face for malformed input. An IllegalAccessException from reflection is wrapped in the same exception.

Take a Row whose day field holds 31 January 2010. toJsonString writes {"day":"2010-01-31"}, and this does not change. Today getListFromJsonString(json, Row.class) hands "2010-01-31" straight to json-lib, which has no way to turn it into the Date field. With the new lines, the filter skips day during toBean. The restore step parses "2010-01-31" with yyyy-MM-dd after yyyy-MM-dd HH:mm:ss fails, and sets a Date for midnight of that day in the default time zone. If at were a Timestamp written as "2010-02-01", it would come back as a Timestamp at midnight of 1 February. Any time of day is already lost on the writing side whenever the date-only layout is used. That is a limit of the stored format, not something the reader can restore.

Callers that pass beans without date fields see no difference. The filter answers false for every property, and the restore step finds nothing to set, so the result matches what plain toBean gave. getObjectFromJsonString(String) keeps its dynamic-bean behaviour, because without a class there are no field types to consult. The new typed overload is an addition under the same name. Nothing about serialization changes, so no stored JSON text changes either.

Bookkeeping follows from this. getListFromJsonString and the new overload go through one private toBean helper that builds the config, calls JSONObject.toBean with the root class, and then restores dates. The imports gain SimpleDateFormat, ParsePosition, Iterator and JSONException. The header comment promises round-tripping of beans, and the comment inside the list loop describes the conversion, so both must mention the date restoration.

A test should round-trip a list of beans with java.util.Date, java.sql.Date and Timestamp fields and check both the values and the runtime classes. It should cover a nested bean with a date field and the single-object overload. It should check that an empty date string comes back as null and that "2010-02-30" or "yesterday" raise a JSONException. It should also confirm that a bean without dates reads back as it did before.

@@ -4,7 +4,9 @@
  * config, dates become strings through DateToStringValueProcessor. When collections are excluded,
  * CollectionPropertyFilter drops array- or collection-typed fields. Null input gives "{}", empty
  * arrays and collections give "[]", other arrays and collections go through JSONArray, and
- * everything else goes through JSONObject.
+ * everything else goes through JSONObject. When reading into a class, date strings written this
+ * way are parsed back into the Date, java.sql.Date or java.sql.Timestamp field they came from,
+ * including fields of nested beans.
  */
 package cjit.crms.util.json;
 
@@ -13,12 +15,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -27,6 +33,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class JsonUtil {
+	
+	/**
+	 * Layouts accepted when a JSON string is read back into a date-typed field. The longer one is
+	 * tried first, and a layout only matches when it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	/**
 	 * Without a target class, json-lib builds a dynamic bean from the JSON object's properties.
@@ -34,6 +46,15 @@
 	public static Object getObjectFromJsonString(String jsonString) {
 		JSONObject jsonObject = JSONObject.fromObject(jsonString);
 		return JSONObject.toBean( jsonObject);
+	}
+
+	/**
+	 * Reads a JSON object into a new pojoClass instance. Date, java.sql.Date and
+	 * java.sql.Timestamp fields are filled from the strings that toJsonString writes.
+	 */
+	public static Object getObjectFromJsonString(String jsonString, Class pojoClass) {
+		JSONObject jsonObject = JSONObject.fromObject(jsonString);
+		return toBean(jsonObject, pojoClass);
 	}
 
 
@@ -102,6 +123,17 @@
 			return true;
 		}
 	}
+	private static class DateStringPropertyFilter implements PropertyFilter {
+		public boolean apply(Object source, String name, Object value) {
+			// json-lib cannot turn a date string into a Date on its own, so string values of
+			// date-typed fields are skipped here and filled afterwards by restoreDates.
+			if (source == null || !(value instanceof String)) {
+				return false;
+			}
+			Field f = ClassUtil.getField(source.getClass(), name, null);
+			return f != null && Date.class.isAssignableFrom(f.getType());
+		}
+	}
 	private static class DateToStringValueProcessor implements JsonValueProcessor {
 
 		public Object processArrayValue(Object value, JsonConfig jsonConfig) {
@@ -132,14 +164,70 @@
 		 
 		JSONArray jsonArray = JSONArray.fromObject(jsonString);
 		List list = new ArrayList(); 
-		// Each element is converted to a pojoClass instance in order; an empty array gives an
-		// empty list.
+		// Each element is converted to a pojoClass instance in order, with date strings turned
+		// back into dates; an empty array gives an empty list.
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);   
-			Object pojoValue = JSONObject.toBean(jsonObject, pojoClass);
+			Object pojoValue = toBean(jsonObject, pojoClass);
 			list.add(pojoValue);
 		}
 		
 		return  list;
 	}
+
+	private static Object toBean(JSONObject jsonObject, Class pojoClass) {
+		JsonConfig config = new JsonConfig();
+		config.setRootClass(pojoClass);
+		config.setJavaPropertyFilter(new DateStringPropertyFilter());
+		Object bean = JSONObject.toBean(jsonObject, config);
+		restoreDates(bean, jsonObject);
+		return bean;
+	}
+
+	private static void restoreDates(Object bean, JSONObject jsonObject) {
+		if (bean == null || jsonObject == null || jsonObject.isNullObject()) {
+			return;
+		}
+		for (Iterator it = jsonObject.keys(); it.hasNext();) {
+			String name = (String) it.next();
+			Object value = jsonObject.get(name);
+			Field f = ClassUtil.getField(bean.getClass(), name, null);
+			if (f == null) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				if (value instanceof String && Date.class.isAssignableFrom(f.getType())) {
+					f.set(bean, parseDateString((String) value, f.getType(), name));
+				} else if (value instanceof JSONObject) {
+					restoreDates(f.get(bean), (JSONObject) value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new JSONException("Cannot set date property " + name, e);
+			}
+		}
+	}
+
+	private static Date parseDateString(String text, Class type, String name) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				if (java.sql.Timestamp.class.isAssignableFrom(type)) {
+					return new java.sql.Timestamp(d.getTime());
+				}
+				if (java.sql.Date.class.isAssignableFrom(type)) {
+					return new java.sql.Date(d.getTime());
+				}
+				return d;
+			}
+		}
+		throw new JSONException("Property " + name + " holds \"" + text + "\", which is not a date");
+	}
 }
